Loading the library's resource ids stops at the first name the host app does not define. Every name after it in the walk is never cached, including whole features that are complete. One missing tag button can therefore leave custom push layouts unresolved, and each later lookup of those names reruns the full scan and still returns null. The log also names only that first missing resource, so integrators have to fix their resources one at a time. The load should resolve every name the app does define, and report all the missing ones together.

Today getLayoutIds sets the package name and then runs one try block. That block resolves app_name, then calls the feature loaders in order: feedback, more apps, inbox, landing page, pull to refresh, tags, custom push and white custom push, and finally custom_view. Each loader calls getIdentifier or getSimpleIdentifier name by name. Both throw IdentifierNotFoundException when the resolved id is 0. The single catch logs that one exception's type and id, logs the documentation hint, and sets result to false. Because the try wraps the whole walk, the first throw leaves every later lookup unexecuted. That holds inside a group as well as across groups.

The cost comes through getResourceId. It reads layoutResources, and on a miss it calls getLayoutIds again and reads once more. If a name sits after a failing lookup, the reload fails at the same place, the name is still absent, and the caller gets null. It pays for a full rescan on every such request. The caching in layoutResources works. The problem is only that the walk is too brittle to fill it.

Take an app that defines everything except the tags screen. loadTagsResources runs after loadPullToRefreshResources and before the two push loaders. Under the present lines, getIdentifier("tags_layout", "layout") throws, the catch logs "Could not find resource from type layout named tags_layout", and custom_push, push_subject through push_image, the white variants and custom_view are never put into the map. A later getResourceId("custom_push") reloads, hits the same throw and returns null, even though the app ships that layout. Under the new lines, all six tags names are logged as missing. Every push and custom_view id is cached, and getResourceId("custom_push") returns its id straight from the map.

A second example stays inside one group. In loadInboxResources, "pressed" is resolved with getSimpleIdentifier, so it must exist under exactly that name as a color. If the app lacks it, the present walk aborts there. inbox_layout, inbox_list, delete_button, all the inbox colors, empty_inbox, icon and every group after inbox are lost, which includes the landing page. With the new lines, only "pressed" is reported, and everything else the app defines is cached.

I want a lookup that failing does not stop the loader it sits in. I keep getIdentifier and getSimpleIdentifier as strict primitives that still throw, because their lookup order and their refusal to cache a 0 are exactly right. Around them I add two small private helpers, loadIdentifier and loadSimpleIdentifier. Each calls its primitive, catches IdentifierNotFoundException, and appends the exception to a new static list, missingResources. The loaders then call the helpers instead of the primitives, so every name in every group is attempted no matter what failed before it.

One other design the code suggests is a separate try around each loader call in getLayoutIds. That keeps groups independent, but a single missing name inside the inbox group would still drop the rest of that group, and the inbox group alone mixes more than thirty names of different importance. Another option is to make getIdentifier itself swallow the failure and return 0. That would blur its contract, and it would put exception-to-record logic inside the function whose header comment describes how it throws. Per-name helpers keep the strict functions untouched and make the tolerance explicit at the call sites that want it.

I store the exceptions themselves, not strings, because getLayoutIds already reads e.type and e.id to build its log message. That way the text of each report line stays exactly what it is today: "Melrerel layout problem. Could not find resource from type " plus the type, " named " plus the id. After the walk I log one such line per recorded miss. If any were recorded, I log the documentation hint once and return false. Otherwise I return true. A caller that checks the boolean sees the same answer as before for a given set of resources, because false still means at least one required name is missing. MelrerelManager simply returns this boolean, so that path is unchanged.

The list is cleared at the start of every getLayoutIds call. Without that, getResourceId's reload on a miss would add duplicates on each call, and the list would drift from what the latest scan actually found. The clear happens after the package name is read and before any lookup. Like layoutResources and pkgName, the list is a plain static collection with no synchronisation. That matches how the class already treats its state, so I do not add locking here.

Some behaviour stays as it is. The lookup order inside getIdentifier (custom, default, short, ic_) and the exact-name rule of getSimpleIdentifier are untouched. Entries already in layoutResources from an earlier successful scan are not removed when a later scan misses them, just as before. getResourceId still reloads once on a miss and returns null if the key is still absent. After this change that null means the app does not define the name, or the load never covers it. It no longer means "an unrelated earlier name failed".

Callers can notice two things. More ids end up in the map after a partially failing load, so getResourceId returns ids for complete features that used to come back null. The log can also contain several "Could not find resource" lines before the single documentation hint, where before there was always exactly one. Both are the point of the change. There is also a cost: a scan with missing names now performs every lookup instead of stopping early, so a failing scan takes the full walk's worth of getIdentifier calls. It still only runs at load time and on a getResourceId miss, so I accept it.

Several comments become false and need mending. The class header says the first missing name ends the walk and later names are not loaded. The comment in getLayoutIds says a missing resource throws out of the whole block and no later group is cached. The getLayoutIds javadoc talks about ids found before the failure. The getResourceId javadoc lists names after a failing lookup as a cause of null. The inbox comment about exact names now refers to loadSimpleIdentifier, which still goes through getSimpleIdentifier, so the exact-name rule it warns about still holds. I reword each of these to describe the new behaviour.

An import of java.util.ArrayList is needed for the new list. I declare it in the same explicit generic style as the HashMap above it. The helpers return nothing, because every loader already discards the returned id. Anyone who needs the id reads it through getResourceId.

A test should pin down three things. With one name missing early, say tags_layout, names from later groups such as custom_push and custom_view are present in the map and getLayoutIds returns false. With one name missing inside a group, such as the simple color "pressed", its neighbours inbox_layout and icon are still resolved. With two missing names, both produce a report line and the documentation hint appears once. A fourth case should confirm that calling getLayoutIds twice does not double the recorded misses, and that a fully defined app still gets true and no log lines.

@@ -1,9 +1,9 @@
 /*
  * Resolves the Android resource ids that the library's screens need from the host app's package
  * and caches them in a static map keyed by bare name. getLayoutIds walks each feature's group of
- * names in a fixed order. Each lookup stores its id as it succeeds, and the first missing name
- * throws, which ends the walk. Names resolved before that point stay cached, and later ones are
- * not loaded. getIdentifier accepts several prefixed spellings of a name, while
+ * names in a fixed order. Each lookup stores its id as it succeeds. A missing name is recorded
+ * and the walk goes on, so every name the app defines is cached even when others are absent, and
+ * all missing names are reported together. getIdentifier accepts several prefixed spellings of a name, while
  * getSimpleIdentifier accepts only the exact name. getResourceId reads the map and, on a miss,
  * reruns the full load once before returning null.
  */
@@ -15,6 +15,7 @@
 import com.melrerel.exceptions.IdentifierNotFoundException;
 import com.melrerel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ResourceUtils {
@@ -31,50 +32,58 @@
 	 * context for the package name itself instead.
 	 */
 	static String pkgName = "";
-
-	/**
-	 * Returns true only if every lookup below succeeded. A false result still leaves the ids found
-	 * before the failure in layoutResources.
+	/**
+	 * Lookups that failed during the latest getLayoutIds call. Cleared at the start of each call,
+	 * so it always describes the most recent scan only.
+	 */
+	static ArrayList<IdentifierNotFoundException> missingResources = new ArrayList<IdentifierNotFoundException>();
+
+	/**
+	 * Returns true only if every lookup below succeeded. A false result still leaves every id the
+	 * app does define in layoutResources, and each missing name is logged.
 	 */
 	public static boolean getLayoutIds() {
 		
 		boolean result = true;
 		pkgName = MelrerelManager.getContext().getPackageName();
 		Utils.Debug("pkgName : "+pkgName);
-
-		// The order of the groups matters. A missing resource throws out of the whole block, so no
-		// group after it is cached.
-		try {
-			// Shared
-			getSimpleIdentifier("app_name", "string");
-
-			// Feedback
-			loadFeedbackResources();
-
-			// MoreApps
-			loadMoreAppsResources();
-
-			// Inbox
-			loadInboxResources();
-
-			// Landing Page
-			loadLandingPageResources();
-
-			// Pull to Refresh ListView
-			loadPullToRefreshResources();
-
-			// tags
-			loadTagsResources();
-
-			// CUSTOM_PUSH
-			loadCustomPushResources();
-
-			// WHITE_CUSTOM_PUSH
-			loadWhiteCustomPushResources();
-
-			getIdentifier("custom_view", "layout");
-		} catch (IdentifierNotFoundException e) {
+		missingResources.clear();
+
+		// Every group is attempted even when an earlier name is missing, so one absent resource
+		// no longer hides the ids of the features that are complete.
+		// Shared
+		loadSimpleIdentifier("app_name", "string");
+
+		// Feedback
+		loadFeedbackResources();
+
+		// MoreApps
+		loadMoreAppsResources();
+
+		// Inbox
+		loadInboxResources();
+
+		// Landing Page
+		loadLandingPageResources();
+
+		// Pull to Refresh ListView
+		loadPullToRefreshResources();
+
+		// tags
+		loadTagsResources();
+
+		// CUSTOM_PUSH
+		loadCustomPushResources();
+
+		// WHITE_CUSTOM_PUSH
+		loadWhiteCustomPushResources();
+
+		loadIdentifier("custom_view", "layout");
+
+		for (IdentifierNotFoundException e : missingResources) {
 			Utils.Log("Melrerel layout problem. Could not find resource from type " + e.type + " named " + e.id);
+		}
+		if (!missingResources.isEmpty()) {
 			Utils.Log("Please read documentation regarding to resources requirements");
 			result = false;
 		}
@@ -82,110 +91,134 @@
 	}
 
 	private static void loadLandingPageResources() {
-		getIdentifier("landing_page", "layout");
-		getIdentifier("landing_page_webview", "id");
+		loadIdentifier("landing_page", "layout");
+		loadIdentifier("landing_page_webview", "id");
 		
 		// landing page action buttons
-		getIdentifier("landing_page_close_icon", "id");
+		loadIdentifier("landing_page_close_icon", "id");
 
 	}
 
 	private static void loadTagsResources() {
-		getIdentifier("tags_layout", "layout");
-
-		getIdentifier("tagsBtn", "id");
-		getIdentifier("aliasButton", "id");
-		getIdentifier("attributesBtn", "id");
-		getIdentifier("tags_listview", "id");
-		getIdentifier("tag_progressBar", "id");
+		loadIdentifier("tags_layout", "layout");
+
+		loadIdentifier("tagsBtn", "id");
+		loadIdentifier("aliasButton", "id");
+		loadIdentifier("attributesBtn", "id");
+		loadIdentifier("tags_listview", "id");
+		loadIdentifier("tag_progressBar", "id");
 	}
 
 	private static void loadPullToRefreshResources() {
-		getIdentifier("ptr_header", "layout");
-
-		getIdentifier("ptr_id_header", "id");
-		getIdentifier("ptr_id_text", "id");
-		getIdentifier("ptr_id_last_updated", "id");
-		getIdentifier("ptr_id_image", "id");
-		getIdentifier("ptr_id_spinner", "id");
-
-		getSimpleIdentifier("ptr_pull_to_refresh", "string");
-		getSimpleIdentifier("ptr_release_to_refresh", "string");
-		getSimpleIdentifier("ptr_refreshing", "string");
-		getSimpleIdentifier("ptr_last_updated", "string");
+		loadIdentifier("ptr_header", "layout");
+
+		loadIdentifier("ptr_id_header", "id");
+		loadIdentifier("ptr_id_text", "id");
+		loadIdentifier("ptr_id_last_updated", "id");
+		loadIdentifier("ptr_id_image", "id");
+		loadIdentifier("ptr_id_spinner", "id");
+
+		loadSimpleIdentifier("ptr_pull_to_refresh", "string");
+		loadSimpleIdentifier("ptr_release_to_refresh", "string");
+		loadSimpleIdentifier("ptr_refreshing", "string");
+		loadSimpleIdentifier("ptr_last_updated", "string");
 	}
 
 	private static void loadCustomPushResources() {
-		getIdentifier("custom_push", "layout");
-
-		getIdentifier("push_subject", "id");
-		getIdentifier("push_message", "id");
-		getIdentifier("push_hour", "id");
-		getIdentifier("push_icon", "id");
-		getIdentifier("push_image", "id");
+		loadIdentifier("custom_push", "layout");
+
+		loadIdentifier("push_subject", "id");
+		loadIdentifier("push_message", "id");
+		loadIdentifier("push_hour", "id");
+		loadIdentifier("push_icon", "id");
+		loadIdentifier("push_image", "id");
 	}
 
 	private static void loadWhiteCustomPushResources() {
-		getIdentifier("custom_push_white", "layout");
-
-		getIdentifier("push_subject_white", "id");
-		getIdentifier("push_message_white", "id");
-		getIdentifier("push_hour_white", "id");
-		getIdentifier("push_icon_white", "id");
-		getIdentifier("push_image_white", "id");
+		loadIdentifier("custom_push_white", "layout");
+
+		loadIdentifier("push_subject_white", "id");
+		loadIdentifier("push_message_white", "id");
+		loadIdentifier("push_hour_white", "id");
+		loadIdentifier("push_icon_white", "id");
+		loadIdentifier("push_image_white", "id");
 	}
 
 	private static void loadInboxResources() {
-		getIdentifier("inbox_message", "layout");
-		getIdentifier("inbox_message_progress_bar", "id");
-		getIdentifier("inbox_message_error_message", "id");
-		getIdentifier("inbox_message_webview", "id");
-
-		getIdentifier("inbox_message_close_icon", "id");
-		getIdentifier("inbox_message_footer", "id");
-		// These names go through getSimpleIdentifier, so the app must define them exactly as
-		// written, with no prefixed fallback.
-		getSimpleIdentifier("separator", "id");
-		getSimpleIdentifier("feedback_button", "id");
-		getSimpleIdentifier("moreapps_button", "id");
-		getSimpleIdentifier("pressed", "color");
-
-		getIdentifier("inbox_layout", "layout");
-		getIdentifier("inbox_list", "id");
-		getIdentifier("delete_button", "id");
-		getIdentifier("inbox_title", "id");
-		getIdentifier("inbox_list_item_view", "layout");
-		getSimpleIdentifier("inbox_buttons", "id");
-		getIdentifier("inbox_message_date", "id");
-		getIdentifier("inbox_message_title", "id");
-		getIdentifier("inbox_message_description", "id");
-		getIdentifier("inbox_message_layout", "id");
-		getIdentifier("inbox_message_read_color", "color");
-		getIdentifier("inbox_message_read_backgound_color", "color");
-		getIdentifier("inbox_message_content_read_color", "color");
-		getIdentifier("inbox_message_unread_color", "color");
-		getIdentifier("inbox_message_unread_backgound_color", "color");
-		getIdentifier("inbox_message_content_unread_color", "color");
-		getIdentifier("inbox_message_pressed_color", "color");
-		getIdentifier("inbox_message_pressed_backgound_color", "color");
-		getIdentifier("inbox_message_content_pressed_color", "color");
-		getIdentifier("empty_inbox", "id");
-
-		getIdentifier("icon", "drawable");
+		loadIdentifier("inbox_message", "layout");
+		loadIdentifier("inbox_message_progress_bar", "id");
+		loadIdentifier("inbox_message_error_message", "id");
+		loadIdentifier("inbox_message_webview", "id");
+
+		loadIdentifier("inbox_message_close_icon", "id");
+		loadIdentifier("inbox_message_footer", "id");
+		// These names go through loadSimpleIdentifier, and so through getSimpleIdentifier. The app
+		// must define them exactly as written, with no prefixed fallback.
+		loadSimpleIdentifier("separator", "id");
+		loadSimpleIdentifier("feedback_button", "id");
+		loadSimpleIdentifier("moreapps_button", "id");
+		loadSimpleIdentifier("pressed", "color");
+
+		loadIdentifier("inbox_layout", "layout");
+		loadIdentifier("inbox_list", "id");
+		loadIdentifier("delete_button", "id");
+		loadIdentifier("inbox_title", "id");
+		loadIdentifier("inbox_list_item_view", "layout");
+		loadSimpleIdentifier("inbox_buttons", "id");
+		loadIdentifier("inbox_message_date", "id");
+		loadIdentifier("inbox_message_title", "id");
+		loadIdentifier("inbox_message_description", "id");
+		loadIdentifier("inbox_message_layout", "id");
+		loadIdentifier("inbox_message_read_color", "color");
+		loadIdentifier("inbox_message_read_backgound_color", "color");
+		loadIdentifier("inbox_message_content_read_color", "color");
+		loadIdentifier("inbox_message_unread_color", "color");
+		loadIdentifier("inbox_message_unread_backgound_color", "color");
+		loadIdentifier("inbox_message_content_unread_color", "color");
+		loadIdentifier("inbox_message_pressed_color", "color");
+		loadIdentifier("inbox_message_pressed_backgound_color", "color");
+		loadIdentifier("inbox_message_content_pressed_color", "color");
+		loadIdentifier("empty_inbox", "id");
+
+		loadIdentifier("icon", "drawable");
 	}
 
 	private static void loadFeedbackResources() {
-		getIdentifier("feedback_layout", "layout");
-		getIdentifier("feedback_progress_bar", "id");
-		getIdentifier("feedback_webview", "id");
-		getIdentifier("feedback_error_message", "id");
+		loadIdentifier("feedback_layout", "layout");
+		loadIdentifier("feedback_progress_bar", "id");
+		loadIdentifier("feedback_webview", "id");
+		loadIdentifier("feedback_error_message", "id");
 	}
 
 	private static void loadMoreAppsResources() {
-		getIdentifier("moreapps_layout", "layout");
-		getIdentifier("moreapps_progress_bar", "id");
-		getIdentifier("moreapps_webview", "id");
-		getIdentifier("moreapps_error_message", "id");
+		loadIdentifier("moreapps_layout", "layout");
+		loadIdentifier("moreapps_progress_bar", "id");
+		loadIdentifier("moreapps_webview", "id");
+		loadIdentifier("moreapps_error_message", "id");
+	}
+
+	/**
+	 * Same lookup as getIdentifier, but a missing name is recorded in missingResources instead of
+	 * ending the load, so the names after it are still tried.
+	 */
+	private static void loadIdentifier(String suffix, String defType) {
+		try {
+			getIdentifier(suffix, defType);
+		} catch (IdentifierNotFoundException e) {
+			missingResources.add(e);
+		}
+	}
+
+	/**
+	 * Same lookup as getSimpleIdentifier, but a missing name is recorded in missingResources
+	 * instead of ending the load, so the names after it are still tried.
+	 */
+	private static void loadSimpleIdentifier(String suffix, String defType) {
+		try {
+			getSimpleIdentifier(suffix, defType);
+		} catch (IdentifierNotFoundException e) {
+			missingResources.add(e);
+		}
 	}
 
 	/**
@@ -243,8 +276,8 @@
 
 	/**
 	 * Returns null when the key is not in the map even after a reload. This happens for names the
-	 * load never covers, or names that come after a failing lookup. Each such miss repeats the
-	 * whole getLayoutIds scan, and that method's boolean result is ignored here.
+	 * load never covers, or names the app does not define. Each such miss repeats the whole
+	 * getLayoutIds scan, and that method's boolean result is ignored here.
 	 */
 	public static Integer getResourceId(String key) {
 		Integer result = null;
